Once a manual version check starts, nothing can stop it from showing its outcome. If the user backs out of the "checking" dialog, or the screen decides it no longer cares, the result or error dialog still pops up later when the request completes. The only thing that suppresses it today is the activity finishing. The screen that owns the check needs a way to call it off so that later results are silently dropped and the checking dialog goes away. This matters because an unexpected update dialog after the user has dismissed the check is confusing.

This class turns the request callbacks into dialog changes. For a manual check, onException, onStart and onFinish each post a message to mHandler. The handler then removes DIALOG_VERSION_CHECK_START and shows either DIALOG_VERSION_CHECK_EXCEPTION or DIALOG_VERSION_CHECK_FINISH with the results bundle. The handler drops a message in only three cases: msg is null, mActivity is null or finishing, or msg.what is EVENT_CHECKVERSIONING, which the switch has no case for. Nothing else can tell it that the outcome is no longer wanted.

That leaves a real gap for a manual check. The checking dialog is typically cancelable. If the user presses back on it, the activity keeps running, the request keeps running, and when onFinish arrives the handler shows the finish dialog anyway. An error does the same with the exception dialog. Take a concrete case. The check type is CHECK_TYPE_MANUAL, the user dismisses the checking dialog, and onFinish then arrives with a non-null list. Today the handler gets EVENT_CHECKVERSIONFINISH, calls removeDialog on the start dialog, builds a Bundle under "version.resultsdata" and calls showDialog(DIALOG_VERSION_CHECK_FINISH, bundle). With the new code, the owner has called cancel() from the dialog's cancel path, so the same message is either removed from the queue or dropped on arrival. No dialog appears.

I want a public cancel() on the callback. The owner calls it on the handler's thread, which is the thread that built the object and has the Looper. It sets a cancelled flag, removes any queued messages for all three event codes, and removes the checking dialog for manual checks when the activity is not finishing. Removing the dialog there means a screen that cancels for its own reasons does not leave the checking dialog up. The removeDialog call matches what the handler already does before it shows a result. I also want an isCancelled() accessor so the owner, or the network callback wrapper, can skip further work if it wants to.

Another option is to make the owner null out its reference to the callback. That does not help, because the request wrapper still holds it and still calls onFinish. A second option is to rely on the existing isFinishing check, but that only covers a closing activity, not a dismissed dialog. A third option is to guard each of the three posting methods. That alone leaves a race: a message already posted before cancel() but not yet handled would still be delivered. Removing queued messages covers the already-posted case. A check of the flag inside handleMessage, placed next to the existing isFinishing drop, covers a message posted from another thread between the removal and the flag becoming visible. With those two, the posting methods can stay exactly as they are. Their behaviour and the callers' calls to them do not change.

The flag is volatile. cancel() runs on the handler thread, while the request callbacks may come from a network thread. The flag is read on the handler thread inside handleMessage, so the cross-thread visibility that matters is really between cancel() and the handler, which share a thread. Marking it volatile still costs nothing and keeps isCancelled() honest when another thread calls it. The flag is set once and never cleared. A cancelled check is finished. A new check gets a new callback object anyway, because the manager constructs one per check with the activity and type 1.

Now the edge cases. Calling cancel() twice returns early the second time, so it does not remove the dialog twice. Calling cancel() for an automatic or upload check only sets the flag and clears the queue. No dialog is touched, because those types never show one and removing a dialog that was never created is pointless. Calling cancel() after the result dialog is already showing does not close the result dialog. It only affects pending and future messages. That is intended: the user is already looking at the outcome.

Take the exception path as a second example. The type is manual, onException(request, reason) fires, and cancel() has already been called. Today the handler removes the start dialog and shows the exception dialog. With the new code, handleMessage returns before the switch and nothing is shown. The start dialog was already removed by cancel(), so nothing is left on screen.

Comments need adjusting so they stay true. The header describes when dialogs are shown, so it should mention that a cancelled check shows nothing. The onFinish comment says a null response leaves the checking dialog until "something else" removes it. Pointing at cancel() as that something makes it concrete, and that part stays accurate. The handler comment about finishing activities is unaffected.

Nothing in the protocol, the message codes, the bundle key or the dialog ids changes. The constructor signature is unchanged, so the existing construction with the activity and 1 compiles as before. The network wrapper's calls to onException, onFinish and onStart behave exactly as before while the check is not cancelled.

A test should pin down several things with a Looper-backed handler and a fake activity. First, after cancel(), a later onFinish with a non-null list results in no showDialog call. Second, a message posted before cancel() but not yet processed is not delivered. Third, cancel() on a manual check calls removeDialog(DIALOG_VERSION_CHECK_START) exactly once, even when cancel() is invoked twice. Fourth, cancel() on an automatic check touches no dialog. Fifth, isCancelled() reports false before cancel() and true after.

@@ -4,7 +4,9 @@
  * automatic and upload checks show nothing. The Handler is created without a Looper argument, so
  * it runs on the thread that built this object, which must have a Looper. The handler removes the
  * checking dialog and shows the exception dialog or the result dialog, passing the results in a
- * Bundle under "version.resultsdata".
+ * Bundle under "version.resultsdata". The owner may call cancel() to call the check off: pending
+ * messages are discarded, the checking dialog is removed for manual checks, and a cancelled check
+ * shows nothing afterwards.
  */
 package com.go.launcherpad.version;
 
@@ -44,6 +46,12 @@
     private int mCheckType = CHECK_TYPE_AUTO;
 
     /**
+     * Set once by cancel() and never cleared. Volatile because cancel() runs on the handler's
+     * thread while the request callbacks may arrive on another thread.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * The handler is created here, so onStart, onException and onFinish may only be called after
      * construction.
      */
@@ -51,6 +59,32 @@
         mActivity = activity;
         mCheckType = checkType;
         initVersionHandler();
+    }
+
+    /**
+     * Calls the check off, for example because the user closed the checking dialog. Messages
+     * already queued are discarded, the checking dialog is removed for manual checks, and any
+     * later onStart, onException or onFinish call shows nothing. Must be called on the thread that
+     * constructed this object, like the handler itself. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(EVENT_CHECKVERSIONING);
+        mHandler.removeMessages(EVENT_CHECKVERSIONFINISH);
+        mHandler.removeMessages(EVENT_HTTP_EXCEPITON);
+        if (mCheckType == CHECK_TYPE_MANUAL && mActivity != null && !mActivity.isFinishing()) {
+            mActivity.removeDialog(IDialogId.DIALOG_VERSION_CHECK_START);
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
     
     public void onException(THttpRequest request, int reason) {
@@ -68,7 +102,8 @@
         }
     }
     /**
-     * A null response posts nothing, so the checking dialog stays until something else removes it.
+     * A null response posts nothing, so the checking dialog stays until something else, such as
+     * cancel(), removes it.
      */
     public void onFinish(THttpRequest request, IResponse response) {
         if (response != null) {
@@ -93,6 +128,11 @@
                 // dialog is shown on a closing activity.
                 if (mActivity == null || mActivity.isFinishing()) {
                     Log.i("version", "activity isFinishing = true");
+                    return;
+                }
+                // A cancelled check shows nothing, even for messages posted before or during
+                // cancel() that were not removed from the queue.
+                if (mCancelled) {
                     return;
                 }
                 switch (msg.what) {
